Many of the endpoint paths here carry placeholders in braces, and nothing in the class can fill them in. Anyone who needs a finished path has to replace the text by hand, where a misspelled placeholder, a forgotten second id or an id containing a slash or space quietly gives a wrong address.

It should be possible to get a finished path for any constant with placeholders, with ids safely encoded and mistakes reported at once. The property, coupon, meeting room, visitor, user, mall, lease, express and release endpoints should each state which ids they need. Existing constants must stay as they are.

The class comment is frank about the gap: segments in braces such as {orderId} are placeholders that nothing in this class fills in. So a constant like USER_AUTH is only half an address. Its value is business/v1/auth/user/{userId}/companys/{companyId}, and the comment above it says both parts must be replaced, but the class offers no means of doing that.

Some callers probably hand these templates to an HTTP library that does its own substitution, and they are well served. Any code that needs the finished string has to use something like String.replace. That call is unforgiving in a silent way: if the placeholder is spelled wrongly, replace returns the text unchanged and the braces go out in the request. If only one of two ids is replaced, the result still looks like a path.

The spelling risk is real because the placeholder names vary between endpoints. In the lines I am touching there are {serviceId}, {moduleId}, {couponId}, {shopId}, {invitationId}, {recordId}, {orderId}, {userId}, {companyId} and {applicationId}. The knowledge of which name belongs to which path lives only in this class, so this class is the right place to apply it.

I want one general operation, fillPath, that takes a path and its values and works from left to right. It finds each opening brace, takes the text up to the closing brace as the placeholder's name, and puts the next value there. Matching by position means the caller never has to repeat the placeholder's name, which is the string that is easiest to get wrong. The cost is that two ids can be swapped, and that is where the named methods help.

The other option is to take a map from name to value. It would catch swapped ids, but it brings back the spelled-out names and makes the common single-id case clumsy. String.format is another option, but it would mean turning the braces into percent markers. That changes the constants, and anything that relies on the brace form would break. I leave every constant exactly as it is, including its being a compile-time constant, since the class comment points out that other classes copy the values in.

On top of the general method I add one small method per endpoint for the families named in the task. userAuthPath takes userId and companyId, so the compiler checks how many ids are given and the signature says which comes first. The names follow the constants, with Path at the end, so MEETING_ROOM_PAY_V2 becomes meetingRoomPayV2Path. I keep odd spellings such as REPOSRT_CID in the method name too, because a search for one should lead to the other. A path outside those families can still go through fillPath directly.

Take USER_AUTH with the ids 3 and 8. Today the class can only supply business/v1/auth/user/{userId}/companys/{companyId}, and the caller must do two replacements. With the new method, userAuthPath("3", "8") returns business/v1/auth/user/3/companys/8, which is exactly the result the existing comment gives as its example. If someone calls fillPath(USER_AUTH, "3"), they get an IllegalArgumentException whose message starts with "no value for {companyId}", where a hand-written replacement would leave the second placeholder in the text.

The second example is about encoding. PROP_RELEASE_RECORD_DETAIL is business/release/v1/applications/{applicationId}. Suppose the id is "A 6/2". Plain replacement gives business/release/v1/applications/A 6/2, which has a raw space and one segment more than the endpoint expects. propReleaseRecordDetailPath returns business/release/v1/applications/A%206%2F2, so the id remains one segment. For an ordinary id such as 6 the encoding changes nothing, and propReleaseCheckDetailPath gives business/release/v1/applications/6/audit_details.

For the encoding itself I use URLEncoder from the standard library, with one correction. It follows form rules, so it writes a space as a plus sign, and in a path a plus sign means a plus sign. Replacing each plus with %20 afterwards is safe, because a plus in the original value has already become %2B by then. The overload that takes a charset name declares a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException and spare callers the checked exception.

Some values cannot form a segment at all. An empty id would leave two slashes in a row, and a null would otherwise fail somewhere inside the encoder with no hint of which id was missing. A single or double dot survives the encoding untouched and is then treated as a relative step when the path is joined to a base address. I refuse these four with an IllegalArgumentException that names the placeholder. Too many values are refused as well, since an extra one almost always means the wrong constant was chosen.

Values have to be passed raw. An id that is already encoded would have its percent signs encoded a second time, so the Javadoc says so. The same applies after the call: whatever sends the request must not encode the path again. I expect that holds where a finished address is passed on as it stands, but it has to be checked for each caller that moves over. Since nothing is moved over here, no present request changes.

I take ids as String and not as numbers. The cid and the other ids are text by the time they sit in a path, and accepting text avoids a pair of overloads for each endpoint. A caller who holds a long converts it once. The general method takes varargs of String for the same reason, and calling it with no values on a path without placeholders simply returns the same text.

The class comment has to change with this, because its sentence about nothing filling in the placeholders stops being true. The remark about constants being copied into other classes still holds and still matters, so it stays. The methods sit next to the constants of their group, so that whoever adds an endpoint with a placeholder sees the pattern beside it. Referring to a constant declared further down, as switchCompanyPath does, is fine inside a method body.

A test should pin down the general method first: one placeholder, two placeholders in order, none at all, one value too few, one too many, and the refused values. It should check that a space becomes %20, a plus becomes %2B and a slash becomes %2F. For the named methods, a table of expected strings is worth having, because the likely mistake there is pairing a method with its neighbour's constant, for instance the v1 and v2 forms of the meeting room payment path. Such a test should compare full literal paths and not rebuild them from the constants, otherwise it would repeat the same mistake.

@@ -2,11 +2,15 @@
  * Collects the server's endpoint paths as string constants, each built by joining a private
  * versioned prefix such as business/v1/, ec/v2/ or business/lease/v1/ with a resource path, so
  * FEED_BACK becomes business/v1/info/feedback. The values are relative paths with no scheme or
- * host. Segments in braces, such as {orderId}, are placeholders that nothing in this class fills
- * in. Every field is a compile-time constant, so Java copies its value into each class that reads
- * it, and those classes must be recompiled after a change here.
+ * host. Segments in braces, such as {orderId}, are placeholders: fillPath puts encoded values in
+ * their place, and each of the other methods ending in Path does so for one endpoint. Every field
+ * is a compile-time constant, so Java copies its value into each class that reads it, and those
+ * classes must be recompiled after a change here.
  */
 package cn.welverex.commom.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络接口地址
@@ -50,6 +54,56 @@
 
     //物品放行
     private static final String BASE_RELEASE_V1 = "business/release/v1/";
+
+    /**
+     * Fills the placeholders of a path from left to right, so USER_AUTH with 3 and 8 gives
+     * business/v1/auth/user/3/companys/8. Each value is encoded as a single path segment and must
+     * therefore be passed raw; the result must not be encoded again.
+     *
+     * @param path   one of the path constants of this class
+     * @param values one value for each placeholder, in the order in which the path names them
+     * @return the path with every placeholder replaced
+     * @throws IllegalArgumentException if there are more or fewer values than placeholders, or if
+     *                                  a value cannot stand as a path segment
+     */
+    public static String fillPath(String path, String... values) {
+        StringBuilder filled = new StringBuilder(path.length());
+        int used = 0;
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            String name = path.substring(open + 1, close);
+            if (used == values.length) {
+                throw new IllegalArgumentException("no value for {" + name + "} in " + path);
+            }
+            filled.append(path, from, open).append(encodeSegment(name, values[used]));
+            used++;
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException(
+                    values.length + " values for " + used + " placeholders in " + path);
+        }
+        return filled.append(path, from, path.length()).toString();
+    }
+
+    /**
+     * Encodes one value. An empty value would leave two slashes in a row, and "." or ".." would be
+     * read as a relative step, so none of them is accepted.
+     */
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("{" + name + "} cannot be filled with: " + value);
+        }
+        try {
+            // URLEncoder writes a space as "+", which in a path would be a literal plus sign
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     public static final String FEED_BACK = BASE_V1 + "info/feedback";
@@ -81,6 +135,29 @@
     public static final String SIGE_PROPERTY_RECORD_DETAIL = BASE_V1 + "propser/services/{serviceId}/details"; // 报修详情
     public static final String SIGE_PROPERTY_MENUS = BASE_V1 + "propser/modules/menus"; // 故障分类菜单
     public static final String SIGE_PROPERTY_ATTRIBUTES = BASE_V1 + "propser/modules/{moduleId}/attributes"; // 故障分类详情
+
+    /**
+     * The first two methods fill prop/services paths, the three sigeProperty ones propser/ paths.
+     */
+    public static String propertyScorePath(String id) {
+        return fillPath(PROPERTY_SCORE, id);
+    }
+
+    public static String propServiceDetailPath(String id) {
+        return fillPath(PROP_SERVICE_DETAIL, id);
+    }
+
+    public static String sigePropertyScorePath(String serviceId) {
+        return fillPath(SIGE_PROPERTY_SCORE, serviceId);
+    }
+
+    public static String sigePropertyRecordDetailPath(String serviceId) {
+        return fillPath(SIGE_PROPERTY_RECORD_DETAIL, serviceId);
+    }
+
+    public static String sigePropertyAttributesPath(String moduleId) {
+        return fillPath(SIGE_PROPERTY_ATTRIBUTES, moduleId);
+    }
 
 
     /**
@@ -101,6 +178,18 @@
     public static final String HAS_COUPON = BASE_EC_V1 + "promotion/haveCoupons"; // 首页，是否有待领取的优惠券。
     public static final String ALL_COUPONS = BASE_EC_V1 + "promotion/coupons"; // 优惠券中心
     public static final String SHOP_COUPONS = BASE_EC_V1 + "promotion/coupons/shops/{shopId}"; // 门店优惠券列表
+
+    /**
+     * Fills GET_COUPON; it only builds the path and requests nothing.
+     */
+    public static String getCouponPath(String couponId) {
+        return fillPath(GET_COUPON, couponId);
+    }
+
+    public static String shopCouponsPath(String shopId) {
+        return fillPath(SHOP_COUPONS, shopId);
+    }
+
     public static final String CHECK_UPGRADE = BASE_V2 + "config/appVersions/appUpgrades"; //升级
     /**
      * Holds the same path as ACT_LEVEL_1_COMMENT_LIKE.
@@ -162,6 +251,30 @@
     public static final String MEETING_ROOM_PAY = BASE_V1 + "meet/orders/{orderId}/pays";  //调起支付
     public static final String MEETING_ROOM_PAY_V2 = BASE_V2 + "meet/orders/{orderId}/pays";  //调起支付 V2
 
+    /**
+     * The room paths take a roomId and the pay paths an orderId; the V2 methods fill the paths
+     * under business/v2/.
+     */
+    public static String meetingRoomDetailPath(String roomId) {
+        return fillPath(MEETING_ROOM_DETAIL, roomId);
+    }
+
+    public static String meetingRoomDataPath(String roomId) {
+        return fillPath(MEETING_ROOM_DATA, roomId);
+    }
+
+    public static String meetingRoomDataV2Path(String roomId) {
+        return fillPath(MEETING_ROOM_DATA_V2, roomId);
+    }
+
+    public static String meetingRoomPayPath(String orderId) {
+        return fillPath(MEETING_ROOM_PAY, orderId);
+    }
+
+    public static String meetingRoomPayV2Path(String orderId) {
+        return fillPath(MEETING_ROOM_PAY_V2, orderId);
+    }
+
     public static final String VERIFY = BASE_V1 + "config/messages";  //获取验证码
     public static final String DELETE_TOPIC = BASE_V1 + "act/interactives/{id}"; //删除圈子
     public static final String MY_TOPIC_LIST = BASE_V1 + "act/myInteractives"; //我的话题列表
@@ -181,6 +294,18 @@
     public static final String YLH_VISITOR_INVITE_DETAILS = BASE_V1 + "visitor/invitation/detail/{invitationId}"; // 邀约详情
     public static final String YLH_VISITOR_INVITE_SUBMIT = BASE_V3 + "visitor/invitation/records"; // 提交邀约记录
     public static final String VISITOR_STATUS = BASE_V1 + "visitor/records/{recordId}/status";  //访客出入
+
+    /**
+     * Takes the id of an invitation, whereas visitorStatusPath takes the id of a visitor record.
+     */
+    public static String ylhVisitorInviteDetailsPath(String invitationId) {
+        return fillPath(YLH_VISITOR_INVITE_DETAILS, invitationId);
+    }
+
+    public static String visitorStatusPath(String recordId) {
+        return fillPath(VISITOR_STATUS, recordId);
+    }
+
     public static final String MINE_COMMENT = BASE_V1 + "aggregation/comments";  // 我的评论
 
     public static final String MY_ATTEND_ACTS = BASE_V1 + "act/myInfos";
@@ -203,6 +328,22 @@
      * business/v1/auth/user/3/companys/8.
      */
     public static final String USER_AUTH = BASE_V1 + "auth/user/{userId}/companys/{companyId}"; //获取用户授权
+
+    /**
+     * The only path method with two ids: the user comes first, then the company.
+     */
+    public static String userAuthPath(String userId, String companyId) {
+        return fillPath(USER_AUTH, userId, companyId);
+    }
+
+    public static String reposrtCidPath(String cid) {
+        return fillPath(REPOSRT_CID, cid);
+    }
+
+    public static String switchCompanyPath(String companyId) {
+        return fillPath(SWITCH_COMPANY, companyId);
+    }
+
     public static final String USER_WITHDRAW = BASE_V1 + "user/withdraw"; //注销用户
     public static final String CHECK_WITHDRAW = BASE_V1 + "user/check/withdraw"; //检查注销用户
     public static final String UPDATE_USER_INFO = BASE_V1 + "user/app/users"; //更新用户信息
@@ -325,6 +466,49 @@
     // 订单-操作
     public static final String ORDER_ACTIONS = BASE_EC_V1 + "transaction/orders/{orderId}/actions";
 
+    /**
+     * Mall orders. Each method keeps the version of its constant, so the detail path is on ec/v2
+     * and the other three are on ec/v1.
+     */
+    public static String orderDetailPath(String orderId) {
+        return fillPath(ORDER_DETAIL, orderId);
+    }
+
+    public static String updateOrderPath(String orderId) {
+        return fillPath(UPDATE_ORDER, orderId);
+    }
+
+    public static String payOrderPath(String orderId) {
+        return fillPath(PAY_ORDER, orderId);
+    }
+
+    public static String orderActionsPath(String orderId) {
+        return fillPath(ORDER_ACTIONS, orderId);
+    }
+
+    /**
+     * Mall goods and shops. The two list paths take a goods group, not a single item.
+     */
+    public static String goodsListPath(String groupId) {
+        return fillPath(GOODS_LIST, groupId);
+    }
+
+    public static String goodsList2Path(String groupId) {
+        return fillPath(GOODS_LIST_2, groupId);
+    }
+
+    public static String goodsDetailPath(String goodsId) {
+        return fillPath(GOODS_DETAIL, goodsId);
+    }
+
+    public static String goodsFormatPath(String goodsId) {
+        return fillPath(GOODS_FORMAT, goodsId);
+    }
+
+    public static String shopDetailPath(String shopId) {
+        return fillPath(SHOP_DETAIL, shopId);
+    }
+
 
     /**
      * Shop paths mix versions: the shop home page is on ec/v2, while the shop list is on ec/v1.
@@ -353,6 +537,17 @@
      */
     public static final String PROP_RENT_SUBMIT = BASE_LEASE_V1 + "records";
     public static final String PROP_RENT_RECORD_LIST = BASE_LEASE_V1 + "records";
+
+    /**
+     * Takes the id of leased goods, which belong to the lease tree and not to the mall.
+     */
+    public static String propRentGoodsDetailPath(String goodsId) {
+        return fillPath(PROP_RENT_GOODS_DETAIL, goodsId);
+    }
+
+    public static String propRentRecordDetailPath(String recordId) {
+        return fillPath(PROP_RENT_RECORD_DETAIL, recordId);
+    }
 
 
     /**
@@ -372,6 +567,21 @@
     public static final String expressAuthUrl = BASE_V1 + "express/auth"; // 快递授权认证
     public static final String expressCompany = BASE_V1 + "express/companies/options"; //快递公司
 
+    /**
+     * All three take the id of an express order, not of a mall or meeting room order.
+     */
+    public static String cancelExpressOrderPath(String orderId) {
+        return fillPath(cancelExpressOrderUrl, orderId);
+    }
+
+    public static String payExpressOrderPath(String orderId) {
+        return fillPath(payExpressOrderUrl, orderId);
+    }
+
+    public static String expressOrderDetailPath(String orderId) {
+        return fillPath(expressOrderDetailUrl, orderId);
+    }
+
 
     /**
      * 物品放行
@@ -386,4 +596,15 @@
     public static final String PROP_RELEASE_CHECK_DETAIL = BASE_RELEASE_V1 + "applications/{applicationId}/audit_details";
     public static final String PROP_RELEASE_RECORD_DETAIL = BASE_RELEASE_V1 + "applications/{applicationId}";
     public static final String PROP_RELEASE_RECORD_LIST = BASE_RELEASE_V1 + "applications";
+
+    /**
+     * Both take an application id; this one adds audit_details behind it.
+     */
+    public static String propReleaseCheckDetailPath(String applicationId) {
+        return fillPath(PROP_RELEASE_CHECK_DETAIL, applicationId);
+    }
+
+    public static String propReleaseRecordDetailPath(String applicationId) {
+        return fillPath(PROP_RELEASE_RECORD_DETAIL, applicationId);
+    }
 }
